The advanced search screen loses everything the user picked whenever it is recreated, for example on rotation, a locale or window-size change, or when the process is killed in the background. After the categories reload, every filter is back to "not chosen", and on a tablet no row stays highlighted. The user has to pick cuisine, course, health and ingredient again, and pressing Search before noticing just shows the "select something" toast. The chosen filters should survive recreation on both the phone and tablet layouts. The reset button should still start from a clean screen.

The screen keeps each filter's choice as a plain int field. cuisineIndex, courseIndex, healthIndex and ingredientIndex start at -1. Only two things write them: the spinner listeners that setupSpinner attaches on phones, and onSearchItemSelected when a tablet row is clicked. Nothing saves these fields, so a recreated activity starts with all four at -1. showCategoryGroups then builds new adapters. On tablets each list gets a new CategoryAdapter with no selected position. On phones each spinner gets a new ArrayAdapter with the hint at position 0. The spinner's own saved view state probably does not help either, because the adapter is replaced once the groups arrive from SearchLoader. The first layout pass should then report position 0, and the listener maps that to -1. In onButtonCLick, a search with all four at -1 only shows the search_select toast and sends no request.

Here is a concrete case. Say cuisines holds three entries with ids 7, 12 and 31. The user picks spinner position 3, so the listener sets cuisineIndex to 2, which is the entry with id 31. After a rotation the new instance has cuisineIndex at -1, and Search produces only the toast. With the new behaviour, id 31 is written to the saved state. Once the groups reload, 31 is found again; if the server returns the same order, that is index 2. The spinner moves to position 3 and cuisineIndex is 2 again before anyone presses anything.

I save category ids rather than indexes. The index is only meaningful against the lists that showCategoryGroups receives. Those lists are fetched again after recreation and may come back in a different order or with entries added or removed. If the reloaded cuisines came back as 31, 7, 12, a saved index of 2 would silently pick 12. Matching by id picks index 0, which is still the cuisine the user meant. I do not know the declared type of CategoryVO.getId(); this class only passes it straight into Params. So I compare and store it as String.valueOf(getId()). That works whether it is an int, a long or a string, and it fits Bundle.putString without my guessing the type. A missing key means the filter was not chosen, so I never need a placeholder value.

Saving is simple. Restoring is the harder half, because the indexes cannot be rebuilt until the categories arrive. The ids read in onCreate are therefore parked in a per-slot array, pendingSelectionIds, with null meaning not chosen. I read them right after setContentView and before either init path calls loadFilterCategories, so they are in place even if the loader ever answers synchronously. At the end of showCategoryGroups, restorePendingSelections resolves each id against its reloaded group, applies the match and clears the array. An id that is no longer in its group leaves that filter unchosen. That is the same state the user would see today, and it avoids pointing at a different category.

There is one subtle case in saving. If the screen is recreated twice before the groups arrive, the indexes are still -1 and the parked ids have not been applied. So when no valid index exists, onSaveInstanceState carries the pending id forward instead of dropping it. Once restoration has run, the pending array is null, and only real indexes are saved. I also bounds-check the index against the current list size, so a stale index can never throw during save.

On tablets, applying a selection means asking the list's CategoryAdapter to highlight the row through setSelectedPosition, the same call onSearchItemSelected makes after a click. I also scroll the ListView to that row so the highlight is actually on screen. On phones I call setSelection(index + 1) on the spinner, because the hint occupies position 0, as setupSpinner's comment says. The listener probably then fires once the spinner is laid out and sets the same index. I still set the index field directly right away, so Search works even if it is pressed before that first layout. Setting the selection before the first layout also keeps the initial callback from reporting position 0 and wiping the index back to -1.

Restoring needs three things per filter: its setter, its category list and its view id. The present code spells these out four times over. setupSpinner has a four-way switch whose cases differ only in which field they write, and a restore routine would need yet another such switch. So I introduce filter slot constants in one fixed order (cuisine, course, health, ingredient). Alongside them go parallel arrays of spinner ids, list ids and saved-state keys, plus small helpers that map a slot to its index, its list and its setter. setupSpinner then attaches a single listener built for the spinner's slot. The old behaviour is kept: position 0 clears the filter, and any other position sets pos - 1.

The listener still writes only its own filter, now through setFilterIndex, which calls setCuisineIndex, setCourseIndex, setHealthIndex or setIngredientSelection. The old listeners assigned -1 to the field directly when the hint was chosen. Routing that through the public setters is equivalent, since each setter just assigns. I keep passing the selected view to setIngredientSelection as the old ingredient listener did. An id that is not among the four spinner ids still gets no listener; the method simply returns early, which matches the old switch having no default.

The public setters keep their names and signatures, because row views or adapters elsewhere may call them. The static fields that other screens read and write are left alone. These are searchResults, searchParams, resultPageIndex, resultTotalCount, selectedNames and separator. The home screen and the base activity assign them before opening results, and the result screen reads them and strips the trailing separator. None of that depends on the filter indexes, so those callers behave exactly as before. pendingIds also stays where it is.

showCategoryGroups currently assigns cuisines, courses, ingredients and healthCategories identically in both branches. I hoist those four assignments above the layout check, so the restore step at the end reads the same lists either way. The group order is unchanged: courses at 0, cuisines at 1, health at 2, ingredients at 3, and a shorter list still throws from get as the comment warns. I update that comment to drop the "both branches assign the same way" remark and to mention the restore step. I also add a sentence to the file's header comment about selections surviving recreation.

The reset button should not bring old choices back. It relaunches the screen with FLAG_ACTIVITY_CLEAR_TOP. With this activity on top and the standard launch mode, that finishes the current instance and creates a fresh one. The fresh one's onCreate receives no saved Bundle, so pendingSelectionIds stays null and nothing is restored. I extend the comment there to state this, since a reader might otherwise wonder whether the new state handling defeats the reset.

I considered saving the whole category lists so the screen could rebind without waiting for the loader. That would put possibly large lists into the saved state and still show stale categories. The screen already reloads on every creation, so re-resolving a few ids against fresh data is lighter and more correct. I also considered keeping the four hand-written listeners and adding a fifth switch for restoring. That would make every future filter change touch several parallel switches, and it is exactly where such switches drift apart.

A test should cover four things. First, a selection made on each layout survives recreation: the index fields come back equal, the spinner shows index + 1, and the tablet adapter's selected position matches. Second, matching is by id and not position, so a reloaded group in a different order still selects the same category. Third, an id missing from the reloaded group leaves that filter at -1, and a search with nothing else chosen still shows the toast. Fourth, recreating twice before the groups arrive keeps the original choices, and the reset button yields an empty screen.

Nothing about the search request changes. onButtonCLick builds Params and selectedNames from the indexes exactly as before and always asks for page 0. The only caller-visible difference is that those indexes are no longer lost when the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Advanced recipe search. SearchLoader fetches four category groups, and showCategoryGroups binds
  * them to the layout's spinners or lists. Each filter keeps a selected index, where -1 means not
- * chosen, set by spinner listeners or by onSearchItemSelected on tablets. The search button turns
+ * chosen, set by spinner listeners or by onSearchItemSelected on tablets. When the screen is
+ * recreated, the chosen categories are saved by id and chosen again once the groups reload. The
+ * search button turns
  * the chosen indexes into a Params and asks SearchLoader for page 0. The answer comes back through
  * showSearchResults, which fills the static fields before opening SearchResultActivity.
  */
@@ -57,10 +59,28 @@
     private List<CategoryVO> ingredients = new ArrayList<>();
     /**
      * Each index points into the matching list below (cuisineIndex into cuisines and so on); -1
-     * means that filter is not chosen.
+     * means that filter is not chosen. The indexes are saved as category ids, not positions, when
+     * the screen is recreated.
      */
     private int cuisineIndex = -1, courseIndex = -1, healthIndex = -1, ingredientIndex = -1;
     private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Filter slots, in the order used by the arrays below and by the saved state.
+     */
+    private static final int FILTER_CUISINE = 0, FILTER_COURSE = 1, FILTER_HEALTH = 2, FILTER_INGREDIENT = 3;
+    private static final int FILTER_COUNT = 4;
+    private static final String[] STATE_KEYS = {
+            "search_selected_cuisine_id", "search_selected_course_id",
+            "search_selected_health_id", "search_selected_ingredient_id"};
+    private static final int[] SPINNER_IDS = {
+            R.id.cusine_spinner, R.id.course_spinner, R.id.health_spinner, R.id.ingredient_spinner};
+    private static final int[] LIST_IDS = {
+            R.id.cusine_list, R.id.course_list, R.id.health_list, R.id.ingredient_list};
+    /**
+     * Category ids read from the saved state, one per filter slot (null when that filter was not
+     * chosen); held until showCategoryGroups can turn them back into indexes, then cleared.
+     */
+    private String[] pendingSelectionIds = null;
     /**
      * Name passed to trackEvent when the screen opens.
      */
@@ -73,6 +93,11 @@
         super.onCreate(savedInstanceState);
         // The layout is set first because both init paths and setupMenu look up views in it.
         setContentView(R.layout.search);
+
+        // Selections saved before recreation are kept until the category groups arrive, since the
+        // indexes can only be rebuilt against the freshly loaded lists.
+        if (savedInstanceState != null)
+            readSavedSelections(savedInstanceState);
 
         // Both branches call SearchLoader.loadFilterCategories(); the phone branch also calls
         // onEmptyEvent() first.
@@ -98,6 +123,46 @@
         searchLoader.loadFilterCategories();
     }
 
+    /**
+     * Saves each chosen filter as the id of its category; a filter that is not chosen writes no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            String id = selectedCategoryId(filter);
+            if (id != null)
+                outState.putString(STATE_KEYS[filter], id);
+        }
+    }
+
+    private String selectedCategoryId(int filter) {
+        List<CategoryVO> categories = getFilterCategories(filter);
+        int index = getFilterIndex(filter);
+        if (index >= 0 && index < categories.size())
+            return String.valueOf(categories.get(index).getId());
+
+        // The groups have not arrived yet, so a selection restored earlier is still waiting and
+        // is carried forward unchanged.
+        if (pendingSelectionIds != null)
+            return pendingSelectionIds[filter];
+        return null;
+    }
+
+    private void readSavedSelections(Bundle savedInstanceState) {
+        String[] ids = new String[FILTER_COUNT];
+        boolean anySelected = false;
+
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            ids[filter] = savedInstanceState.getString(STATE_KEYS[filter]);
+            if (ids[filter] != null)
+                anySelected = true;
+        }
+
+        pendingSelectionIds = anySelected ? ids : null;
+    }
+
 
     /**
      * The ad receiver is released only on the phone layout; the internet status view, view
@@ -140,33 +205,31 @@
 
     /**
      * The groups list must hold at least four groups in the order courses, cuisines, health,
-     * ingredients (indexes 0 to 3), or get throws; both branches assign the fields the same way.
+     * ingredients (indexes 0 to 3), or get throws. After binding, any selections saved before the
+     * screen was recreated are chosen again.
      */
     @Override
     public void showCategoryGroups(List<List<CategoryVO>> categories) {
         super.showCategoryGroups(categories);
 
+        cuisines = categories.get(1);
+        courses = categories.get(0);
+        ingredients = categories.get(3);
+        healthCategories = categories.get(2);
+
         if (isTabletLayout()) {
-            cuisines = categories.get(1);
-            courses = categories.get(0);
-            ingredients = categories.get(3);
-            healthCategories = categories.get(2);
-
             ((ListView) findViewById(R.id.cusine_list)).setAdapter(new CategoryAdapter(this, cuisines));
             ((ListView) findViewById(R.id.course_list)).setAdapter(new CategoryAdapter(this, courses));
             ((ListView) findViewById(R.id.health_list)).setAdapter(new CategoryAdapter(this, healthCategories));
             ((ListView) findViewById(R.id.ingredient_list)).setAdapter(new CategoryAdapter(this, ingredients));
         } else {
-            cuisines = categories.get(1);
-            courses = categories.get(0);
-            ingredients = categories.get(3);
-            healthCategories = categories.get(2);
-
             setupSpinner(R.id.cusine_spinner, cuisines, R.layout.search_cuisine_simple_spinner_item, getString(R.string.spinner_select_cusine));
             setupSpinner(R.id.course_spinner, courses, R.layout.search_course_simple_spinner_item, getString(R.string.spinner_select_course));
             setupSpinner(R.id.ingredient_spinner, ingredients, R.layout.search_ingredient_simple_spinner_item, getString(R.string.spinner_select_ingredient));
             setupSpinner(R.id.health_spinner, healthCategories, R.layout.search_health_simple_spinner_item, getString(R.string.spinner_select_health));
         }
+
+        restorePendingSelections();
     }
 
     /**
@@ -183,67 +246,120 @@
 
         spinner.setAdapter(new ArrayAdapter<String>(getCurrentContext(), itemLayoutId, dataToBind));
 
-        // Each spinner id gets its own listener that writes only its own index field; an id not
-        // listed here gets no listener.
-        switch (viewId) {
-            case R.id.cusine_spinner:
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos == 0) {
-                            cuisineIndex = -1;
-                        } else
-                            setCuisineIndex(pos - 1);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
-                break;
-            case R.id.course_spinner:
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos == 0) {
-                            courseIndex = -1;
-                        } else
-                            setCourseIndex(pos - 1);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
-                break;
-            case R.id.health_spinner:
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos == 0) {
-                            healthIndex = -1;
-                        } else
-                            setHealthIndex(pos - 1);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
-                break;
-            case R.id.ingredient_spinner:
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos == 0) {
-                            ingredientIndex = -1;
-                        } else
-                            setIngredientSelection(view, pos - 1);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
-                break;
-
-        }
+        // Every listed spinner id shares one listener that writes only its own filter's index; an
+        // id not listed in SPINNER_IDS gets no listener.
+        final int filter = filterForSpinner(viewId);
+        if (filter == -1)
+            return;
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                setFilterIndex(filter, view, pos == 0 ? -1 : pos - 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
+    private int filterForSpinner(int viewId) {
+        for (int filter = 0; filter < FILTER_COUNT; filter++)
+            if (SPINNER_IDS[filter] == viewId)
+                return filter;
+        return -1;
+    }
+
+    /**
+     * Routes an index to the setter of the given filter; -1 clears that filter.
+     */
+    private void setFilterIndex(int filter, View rowView, int index) {
+        switch (filter) {
+            case FILTER_CUISINE:
+                setCuisineIndex(index);
+                break;
+            case FILTER_COURSE:
+                setCourseIndex(index);
+                break;
+            case FILTER_HEALTH:
+                setHealthIndex(index);
+                break;
+            case FILTER_INGREDIENT:
+                setIngredientSelection(rowView, index);
+                break;
+        }
+    }
+
+    private int getFilterIndex(int filter) {
+        switch (filter) {
+            case FILTER_CUISINE:
+                return cuisineIndex;
+            case FILTER_COURSE:
+                return courseIndex;
+            case FILTER_HEALTH:
+                return healthIndex;
+            case FILTER_INGREDIENT:
+                return ingredientIndex;
+            default:
+                return -1;
+        }
+    }
+
+    private List<CategoryVO> getFilterCategories(int filter) {
+        switch (filter) {
+            case FILTER_CUISINE:
+                return cuisines;
+            case FILTER_COURSE:
+                return courses;
+            case FILTER_HEALTH:
+                return healthCategories;
+            case FILTER_INGREDIENT:
+                return ingredients;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static int findIndexById(List<CategoryVO> categories, String id) {
+        for (int i = 0; i < categories.size(); i++)
+            if (id.equals(String.valueOf(categories.get(i).getId())))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Chooses again the categories read from the saved state, matching them by id in the freshly
+     * loaded groups; an id that is no longer in its group leaves that filter unchosen. On tablets
+     * the row is highlighted and scrolled into view; on phones the spinner moves to index + 1
+     * because of the hint.
+     */
+    private void restorePendingSelections() {
+        if (pendingSelectionIds == null)
+            return;
+
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            String id = pendingSelectionIds[filter];
+            if (id == null)
+                continue;
+
+            int index = findIndexById(getFilterCategories(filter), id);
+            if (index == -1)
+                continue;
+
+            if (isTabletLayout()) {
+                ListView list = (ListView) findViewById(LIST_IDS[filter]);
+                ((CategoryAdapter) list.getAdapter()).setSelectedPosition(index);
+                list.setSelection(index);
+            } else {
+                ((Spinner) findViewById(SPINNER_IDS[filter])).setSelection(index + 1);
+            }
+
+            // Set at once so a search works even before the spinner's listener reports the
+            // selection.
+            setFilterIndex(filter, null, index);
+        }
+
+        pendingSelectionIds = null;
     }
 
 
@@ -313,7 +429,8 @@
                 break;
 
             // The index fields are not cleared here; instead SearchActivity is launched again with
-            // FLAG_ACTIVITY_CLEAR_TOP.
+            // FLAG_ACTIVITY_CLEAR_TOP. That start carries no saved state, so nothing chosen before
+            // the reset is restored.
             case R.id.reset_button:
                 Intent intent = new Intent(getCurrentContext(), SearchActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
